BTTab handles its selection poorly. A screen cannot ask which tab is selected, and choosing one from code takes three separate steps: store the index, notify, scroll. Every tap rebinds the whole row, screen readers are never told which tab is selected, and a shorter list can leave no tab selected.

Offer selectTab(position), which shows the tab without calling the click listener, and selectedTabPosition(). Setting the adapter's selected position should redraw by itself, touching only the affected tabs. If a non-empty update drops the selected tab, select the first. A tap must stay selected when its listener updates the labels.

The selection lives in a private selectedPosition inside BTTabAdapter, and the rest of the program can only write to it. setSelectedPosition stores the index and does nothing else, as its comment admits, so a caller has to follow it with a notify call and then with scrollToPosition if the tab is off the edge. Nothing returns the index. A screen that wants the current choice must therefore record every tap itself and assume that position 0 is selected at the start.

The redeem points activity is a user of this component: it registers an OnItemClickEventListener and passes its amounts to setAdapter. Those two calls have to keep working exactly as they do. That means the listener signature with its nullable Int stays, the listener still runs before the selection moves, and setAdapter still starts on the first tab.

I want the component itself to own the operation, so selectTab and selectedTabPosition go on BTTab next to setAdapter. Exposing the adapter field as a public property would answer the read question, but it would leave callers dealing with a nullable tabAdapter and with indexes that have no tab behind them. selectTab ignores a position with no tab and does nothing before setAdapter has run. selectedTabPosition returns RecyclerView.NO_POSITION in that early state, and also whenever the stored index does not match a tab.

selectTab does not call the click listener. The listener is named for item clicks, and a screen that selects a tab from inside its own code already knows the position. Calling it would also invite recursion if a listener itself uses selectTab. I state this in the comment, because a caller who expects a callback would otherwise wait for one that never comes.

Moving the selection affects two rows at most, yet the click handler uses notifyDataSetChanged. With the labels "10", "20", "50" and "100" and the first one selected, a tap on "50" reports 2, stores 2, and then invalidates all four rows, each of which gets its label and a newly built background again. With the new lines the listener still receives 2, and then only positions 0 and 2 are notified.

The natural place for that notification is setSelectedPosition, because both the tap and selectTab go through it. Existing code that calls setSelectedPosition and then notifyDataSetChanged still gets the right picture, since the second call merely redraws more than it needs to. When the position equals the stored one, the method returns early. A repeated tap on the selected tab therefore reaches the listener, as it does today, but causes no redraw.

A plain notifyItemChanged would have a visible side effect, because the default item animator may cross-fade between two holders for a changed item. Today's full notify does not run that change animation, so the tabs would start to flicker on every tap. Passing a payload lets the animator keep the same holder, and it also tells the adapter that the label is unchanged. For that reason I add the onBindViewHolder overload that takes payloads.

The overload takes the short path only when there are payloads and every one of them is the SELECTION_CHANGED object. An empty list means a full bind, and a foreign payload means that someone else wants something I cannot interpret. Both cases go to super, which calls the two-argument onBindViewHolder and sets the label as well. The selected look moves into bindSelection, so the two paths cannot drift apart.

bindSelection also sets isSelected on the TextView. At present the only signs of selection are colours, so a screen reader has nothing to announce. The standard selected flag is part of what a view reports to accessibility services, which makes it a better fit than adding a word to the label or a content description. It does not alter the drawing here: the text colour is a fixed value, and the background's single entry has an empty state set that matches any state. The flag has to be written in both directions, because holders are reused.

updateTabData is the other place where the selection can go wrong. With position 5 selected and a new list of 3 labels, the present code keeps 5, no row matches, and the row looks as if nothing was chosen. The new code sees that 5 is not below the size 3 and moves the selection to 0, the same tab a new adapter starts on. Position 1 with those 3 labels stays at 1. I do not clamp to the last label, because the last tab is no closer in meaning to the one that disappeared.

An empty list needs separate treatment. A screen may clear the labels while it loads and then supply them again, and today the old index survives that. I keep this by applying the fallback only when the new list has entries. While the row is empty, selectedTabPosition reports NO_POSITION, and the earlier index counts again once a tab exists there. A negative index, which a caller may store on purpose to show no selection, is never at or beyond the size, so it also stays.

The tap handler has a subtler defect: it reads adapterPosition twice, once for the listener and once afterwards. If the listener calls updateTabData, the full notify makes adapterPosition return NO_POSITION until the next layout, so the second read stores -1 and the tapped tab is not selected. Reading it once into a local value fixes that. After the callback I check hasTab, so if the callback has cut the list down below the tapped position, the fallback to the first tab stands.

The handler also uses tabAdapter!!, which refers to whichever adapter is current when the callback returns. If the listener calls setAdapter, the old holder's position, probably -1 by then, goes into the new adapter. Calling setSelectedPosition on the holder's own adapter leaves the replacement on its first tab. The ordering that callers may rely on is unchanged: during the callback selectedTabPosition still gives the previous tab, and the tapped tab wins over any selectTab call made inside it. I write that rule on the listener interface.

A test should pin down that setAdapter followed by selectTab(2) on four labels gives 2 from selectedTabPosition without a listener call, and that selectTab(4) or selectTab(-1) then changes nothing. It should observe the adapter and expect item changes for exactly the old and new positions. It should also cover the update from selection 5 to 3 labels, the empty list followed by a full one, and a listener that calls updateTabData during a tap. Finally, isSelected should be true on one bound row and false on the others.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of text tabs in a RecyclerView that is inflated into this
  * component. Construction inflates the layout, then attaches a BTCenterLayoutManager and an 8 dp
  * right gap after each item. setAdapter wraps a list of labels in BTTabAdapter. A tap calls the
- * registered listener, then marks the tapped row as selected and rebinds every row. The selected
+ * registered listener, then marks the tapped row as selected and redraws that row and the one that
+ * was selected before. selectTab moves the selection from code without calling the listener, and
+ * selectedTabPosition reports the current selection. The selected
  * row gets a filled BTColor.purpleColor() background with white text, and the others get a white
  * fill with a purple border and purple text.
  */
@@ -35,7 +37,18 @@
 
     private var onItemClickEventListener : OnItemClickEventListener? = null
 
+    private companion object {
+        /**
+         * Payload for rows whose selected look changed while their label did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickEventListener {
+        /**
+         * Called for taps only, before the selection changes. The tapped tab becomes the selected
+         * one after this returns, even if the callback itself calls selectTab.
+         */
         fun onItemClick(position: Int?)
     }
 
@@ -74,7 +87,7 @@
 
     /**
      * Each call builds a new adapter, so the selection goes back to 0 and the first tab shows as
-     * selected. updateTabData keeps the current selection.
+     * selected. updateTabData keeps the current selection while the new list still has that tab.
      */
     fun setAdapter(data: List<String>) {
         tabAdapter = BTTabAdapter(data)
@@ -82,8 +95,30 @@
     }
 
     /**
+     * Selects a tab from code and brings it into view. The click listener is not called, because
+     * the caller already knows the position. A position with no tab, or a call before setAdapter,
+     * leaves the selection as it is.
+     */
+    fun selectTab(position: Int) {
+        val adapter = tabAdapter ?: return
+        if (!adapter.hasTab(position)) return
+
+        adapter.setSelectedPosition(position)
+        adapter.scrollToPosition(position)
+    }
+
+    /**
+     * The index of the selected tab, or RecyclerView.NO_POSITION if no tab is selected or
+     * setAdapter has not been called yet.
+     */
+    fun selectedTabPosition() : Int {
+        return tabAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * A new drawable is built on every call, so no two rows share one instance. The empty state
-     * set matches every state, so pressing a tab does not change how it looks. The 1 dp
+     * set matches every state, so neither pressing a tab nor setting isSelected on its view changes
+     * how this background looks. The 1 dp
      * transparent stroke keeps the selected tab the same size as the bordered inactive ones.
      */
     fun tabSelectedBackground() : StateListDrawable {
@@ -121,6 +156,9 @@
 
     inner class BTTabAdapter(private var tabList : List<String>?) : RecyclerView.Adapter<BTTabAdapter.ViewHolder>() {
 
+        /**
+         * May hold an index with no tab behind it, such as -1. No tab is selected then.
+         */
         private var selectedPosition: Int = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -129,13 +167,32 @@
         }
 
         /**
-         * The selected look is chosen by comparing holder.adapterPosition with selectedPosition.
-         * Every row is checked on each full rebind.
+         * Fills in the whole row. A change of selection alone arrives in the overload with
+         * payloads, which leaves the label as it is.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.tabButton.text = tabList!![holder.adapterPosition]
-
-            if (selectedPosition == holder.adapterPosition) {
+            bindSelection(holder)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The selected look is chosen by comparing holder.adapterPosition with selectedPosition.
+         * isSelected does not affect the colors. It tells accessibility services which tab is
+         * selected.
+         */
+        private fun bindSelection(holder: ViewHolder) {
+            val selected = selectedPosition == holder.adapterPosition
+            holder.tabButton.isSelected = selected
+
+            if (selected) {
                 holder.tabButton.background = tabSelectedBackground()
                 holder.tabButton.setTextColor(BTColor.getColor("#ffffff"))
             } else {
@@ -145,23 +202,51 @@
         }
 
         /**
-         * selectedPosition is left as it is. If the new list is shorter, for example with a
-         * selection of 5 and 3 labels, no row matches and no tab looks selected.
+         * The selection stays on its index while the new list has a tab there. If the list ends
+         * before it, for example with a selection of 5 and 3 labels, the first tab becomes selected,
+         * as after setAdapter. An empty list keeps the index, so clearing the row and filling it
+         * again does not lose the selection. The click listener is not called.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun updateTabData(list: List<String>) {
             tabList = list
+            if (list.isNotEmpty() && selectedPosition >= list.size) {
+                selectedPosition = 0
+            }
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = tabList!!.size
 
         /**
-         * This only stores the index. Rows redraw only after a notify call, as the click handler
-         * does.
+         * Redraws the row that loses the selection and the row that gains it, so no notify call is
+         * needed. A position with no tab, such as -1, leaves no tab selected.
          */
         fun setSelectedPosition(position: Int) {
+            val previousPosition = selectedPosition
+            if (position == previousPosition) return
+
             selectedPosition = position
+            redrawSelection(previousPosition)
+            redrawSelection(position)
+        }
+
+        /**
+         * RecyclerView.NO_POSITION if the stored index has no tab behind it.
+         */
+        fun getSelectedPosition() : Int {
+            return if (hasTab(selectedPosition)) selectedPosition else RecyclerView.NO_POSITION
+        }
+
+        fun hasTab(position: Int) : Boolean = position in 0 until itemCount
+
+        /**
+         * The payload keeps the same ViewHolder in use, so the tab does not cross-fade.
+         */
+        private fun redrawSelection(position: Int) {
+            if (hasTab(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
 
         fun scrollToPosition(position : Int) {
@@ -175,11 +260,15 @@
             init {
                 tabButton = view.findViewById(R.id.tabButton)
                 // The listener runs before the selection changes. Inside the callback,
-                // selectedPosition still holds the previously selected tab.
+                // selectedTabPosition still reports the previously selected tab. The position is
+                // read once, because adapterPosition becomes NO_POSITION if the callback updates
+                // the labels.
                 tabButton.setOnClickListener {
-                    onItemClickEventListener?.onItemClick(adapterPosition)
-                    tabAdapter!!.setSelectedPosition(adapterPosition)
-                    tabAdapter!!.notifyDataSetChanged()
+                    val position = adapterPosition
+                    onItemClickEventListener?.onItemClick(position)
+                    if (hasTab(position)) {
+                        setSelectedPosition(position)
+                    }
                 }
             }
         }
